The view object declares three columns in its type metadata (COMPANY, PRDACT and STEXT), but it can only hold the two keys. Whoever fills it from a result row has nowhere to put the short text, and whoever displays a scroll list cannot read it back. Callers get column names from the metadata as plain strings, but they cannot use those names to get or set a value, so every consumer has to hard-code the getters. The object should hold the short text too, and every declared column should be readable and writable by its name.

Today the class keeps two private strings, company and prdact. Each has a getter, a String setter and an EFCString setter that unwraps with getData. The Columns enum and the static block go further. They declare a third column, STEXT, typed as EFCString like the others. fieldTypeEntrySet and fieldTypeMap report it under the key "STEXT". So the metadata promises a column the object cannot store. The header comment says as much when it says the class carries only the two keys, and the Keys javadoc calls them the only values the class stores.

The gap shows up as soon as a generic consumer works from the metadata. Take a loader that walks fieldTypeMap and copies each column from a row into the object. It finds COMPANY and PRDACT setters, but there is nothing for STEXT, so the short text is lost. A scroll list that shows a company, an action key and its description gets the first two and never the third. Consumers also can't go from the string key they got out of fieldTypeMap to a value. They have to know the getter names in advance, and that defeats the point of handing out metadata by name.

The first half of the fix is to give STEXT the same treatment the two keys have. That means a private stext field with getStext, setStext(String) and setStext(EFCString), placed right after the prdact accessors. I copy the existing pattern exactly, including the null branch in the String setter and the missing null check in the EFCString overload. A reader should see three uniform accessor groups, and the EFCString setter should behave the same way as its siblings. A null wrapper throws NullPointerException from getData, and I document that precondition the same way setPrdact(EFCString) does.

STEXT stays out of Keys. It describes the production action and does not identify a row. The Keys javadoc currently says the keys are the only stored values, which will stop being true. I reword it so it still says these two columns identify a row and notes that STEXT is stored but is no key. I also give the Columns enum a short javadoc. It says every column now has a field in the class and an entry in _metaInfoFieldType_, so a future column added to one place without the other stands out.

The second half is access by column. I add getValue(Columns) and setValue(Columns, String), each switching over the three enum constants and delegating to the named accessors. I delegate rather than touching the fields directly, so any behaviour a setter has stays in one place. The switch has a default branch that throws IllegalArgumentException naming the column. It cannot be reached with today's constants, but in getValue the compiler requires a return or throw on that path. It would also surface a constant that was added to Columns without being wired here.

On top of that come getValue(String) and setValue(String, String), which map a name through Columns.valueOf. These are the overloads that close the loop with fieldTypeEntrySet and fieldTypeMap. Those methods build their keys with e.getKey().toString(), which for an enum is its constant name. So every key they return is a name Columns.valueOf accepts. A consumer can iterate fieldTypeMap().keySet() and call getValue on each key without knowing any getter.

I considered keying the values in a map inside the object instead of separate fields, which the EnumMap in the static block might suggest. I reject it. The existing getters and setters are the public face of the class, other code probably calls them, and the field-per-column style is how the file is written. A map would change serialized state as well. Separate fields plus a switch keep the shape of the object and only add a way in by column.

The serialized form does change a little, because a new non-transient field appears. The serialVersionUID stays as it is. Java serialization tolerates an added field: older streams read back with stext as null, and readers of the older shape ignore it. Since the UID is unchanged, nothing that was stored before becomes unreadable. That is the reason I leave the number alone rather than regenerating it.

Edge cases for the string overloads follow from Columns.valueOf. Names are case-sensitive, so getValue("stext") throws IllegalArgumentException, and so does an unknown name like "TEXT". A null name makes valueOf throw NullPointerException. A null Columns argument makes the switch throw NullPointerException too. I state both in the javadoc rather than adding guards, because the behaviour is that of the standard library calls and I don't want a second, different error for the same mistake. A literal null passed to getValue won't compile, because it matches both overloads. A caller has to cast, which is acceptable for methods that don't exist yet.

Values themselves pass through untouched. setValue(Columns.STEXT, null) stores null, exactly as setStext(null) does. getValue of a column that was never set returns null, just like the getters. setValue takes a plain String only. Consumers holding an EFCString keep using the typed setters, and I don't add a generic EFCString variant, since nothing in the file needs it.

Two examples make the change concrete. Suppose the object is built and setCompany("01") and setPrdact("DRILL") are called. Today fieldTypeMap() returns three entries, COMPANY, PRDACT and STEXT, each with the EFCString TypeInfo, but there is no way to record the description "Bore hole 8 mm". Afterwards, setValue("STEXT", "Bore hole 8 mm") stores it, getStext() returns "Bore hole 8 mm", and so does getValue(Columns.STEXT). getValue("COMPANY") returns "01" and getValue("PRDACT") returns "DRILL". A second example: a loop over fieldTypeMap().keySet() calling getValue on each key now yields the three stored values in whatever order the HashMap iterates. The same loop written today would not compile, because there is nothing to call.

The two metadata methods keep their behaviour. Both still copy the EnumMap into a new HashMap per call, share only the TypeInfo values, and return the same three keys. I extend their comments only to say that those keys are the names the new string overloads accept, so the link between the metadata and the value access is written down where a reader looks. The header comment changes to say that the class holds all three columns and can be read and written by column. It no longer claims the class has no mapping. The rest of what it says about the static block and the per-call copies stays true.

A test should pin down several things. Each of the three columns round-trips through setValue and getValue by enum and by name. getValue agrees with the matching named getter after the named setter has been used, and the reverse holds as well. Every key returned by fieldTypeMap and by fieldTypeEntrySet is accepted by getValue(String) without an exception. A lower-case or unknown name throws IllegalArgumentException. setStext(EFCString) stores the wrapped data. A test should also serialize an instance with all three values set and read it back with the same values. That guards the new field against being made transient by accident.

@@ -1,6 +1,8 @@
 /*
- * Carries only the company key and the production action key, alongside type metadata for three
- * columns, without colors, key building or mapping. The static block fills an EnumMap once, and
+ * Carries the company key, the production action key and the short text of the production
+ * action, alongside type metadata for the same three columns, without colors or key building.
+ * Values can be read and written either through the named accessors or by column, given as a
+ * Columns constant or by its name. The static block fills an EnumMap once, and
  * fieldTypeEntrySet and fieldTypeMap each copy it into a new string-keyed HashMap on every call.
  */
 package de.elsator.dao.rou;
@@ -21,7 +23,7 @@
   private static final long serialVersionUID = 4328761189009623775L;
 
   /**
-   * The two key columns; they are the only values this class stores.
+   * The two key columns; together they identify a row. STEXT is stored as well but is no key.
    */
   public enum Keys
   {
@@ -29,6 +31,9 @@
     PRDACT,
   }
 
+  /**
+   * Every column of the view; each has a field in this class and an entry in _metaInfoFieldType_.
+   */
   public enum Columns
   {
     COMPANY,
@@ -112,10 +117,41 @@
     setPrdact(prdact.getData());
   }
 
+  /**
+  * Gets the short text of the production action.
+  **/
+  private String stext;
+  public String getStext()
+  {
+    return stext;
+  }
+  
+  /* Set the short text of the production action.
+  */
+  public void setStext(String stext)
+  {
+    if (stext == null)
+    {
+      this.stext = null;
+    }
+    else
+    {
+      this.stext = stext;
+    }
+  }
+
+  /**
+   * Same precondition as setCompany(EFCString): the wrapper must not be null.
+   */
+  public void setStext(EFCString stext)
+  {
+    setStext(stext.getData());
+  }
+
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
   {
     // A new map on each call, so callers may change it freely; only the TypeInfo values are
-    // shared. The keys are COMPANY, PRDACT and STEXT.
+    // shared. The keys are COMPANY, PRDACT and STEXT, the names getValue(String) accepts.
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
     {
@@ -127,6 +163,7 @@
   public Map<String, TypeInfo> fieldTypeMap()
   {
     // Performs the same conversion as fieldTypeEntrySet and allocates a new map on every call.
+    // Each key can be passed to getValue(String) and setValue(String, String).
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
     {
@@ -135,4 +172,63 @@
     return ret;
   }
 
+  /**
+   * Returns the value of the given column, as the matching getter does. A null column throws
+   * NullPointerException.
+   */
+  public String getValue(Columns column)
+  {
+    switch (column)
+    {
+      case COMPANY:
+        return getCompany();
+      case PRDACT:
+        return getPrdact();
+      case STEXT:
+        return getStext();
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
+  /**
+   * Sets the value of the given column through the matching setter. A null column throws
+   * NullPointerException.
+   */
+  public void setValue(Columns column, String value)
+  {
+    switch (column)
+    {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case PRDACT:
+        setPrdact(value);
+        break;
+      case STEXT:
+        setStext(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
+  /**
+   * Returns the value of the column with the given name, as used in fieldTypeMap. Names are
+   * case-sensitive; an unknown name throws IllegalArgumentException, a null name
+   * NullPointerException.
+   */
+  public String getValue(String columnName)
+  {
+    return getValue(Columns.valueOf(columnName));
+  }
+
+  /**
+   * Sets the value of the column with the given name; names are handled as in getValue(String).
+   */
+  public void setValue(String columnName, String value)
+  {
+    setValue(Columns.valueOf(columnName), value);
+  }
+
 }
